The "Untukku" tab is only exercised in the test that holds the server's answers back. If that test fails, nothing shows whether the late page leaked in or the tab itself simply lists the wrong doa. No test checks on its own that the tab holds only the doa addressed to the signed-in user.

A plain case is wanted: sign in, wait for the timeline, switch to "Untukku", and expect exactly the doa for Budi and not Aisyah's.

The tab labels are also typed out as bare strings inside the tests, unlike the doa texts, which are kept as named constants at the top of the class.

The class drives the doa list screen through StubBackend and picks rows by their text. Today the "Untukku" tab shows up in one place only: the test that calls StubBackend.holdRequests, changes tab, then calls sendHeld. After that it expects the recycler's adapter to hold exactly one item, the FOR_BUDI doa. That assertion carries two claims at once. The late page from the left tab must add nothing, and the "Untukku" tab itself must contain only FOR_BUDI. If the assertion sees 2 instead of 1, the test cannot say which claim broke. The case built to catch the race is also the only one pinning the tab's content.

What I want is a second, quieter case with the race taken out. No held requests: sign in, build DoaListActivity, wait for the first tab, switch to "Untukku", and check what the tab holds. If this case passes and the held case fails, the failure points at the late page. If both fail, the tab's content is wrong. That split is the whole value of the addition.

The facts it relies on are already stated by the other tests. The first test finds FOR_BUDI on the initial list, and the favourite test finds BY_AISYAH there. So before any tab change the first tab shows both doa, and its adapter holds at least two items. The held test already expects "Untukku" to contain FOR_BUDI and nothing else. The new case asks for no behaviour the class does not already assume. It only asks for it without the hold.

Timing needs care. Right after the tap on the tab, the recycler may still show the first tab's rows, FOR_BUDI among them. A bare until(() -> row(recycler, R.id.txtMain, FOR_BUDI)) could return at once on that stale row and prove nothing. So the wait combines two conditions: the FOR_BUDI row is present, and the adapter's item count is exactly 1. Take the example of the first tab with FOR_BUDI and BY_AISYAH loaded. Before the reload the count is 2 or more, so the condition is false and until keeps trying. Once the "Untukku" page has replaced the list, the count is 1 and FOR_BUDI is found, so the condition turns true. With the present lines there is no such wait anywhere in the class.

To make the count condition meaningful, the case first asserts that the first tab holds at least two items. Without that, a first tab of one item would let the wait pass before the switch ever happened. After the wait, I also assert that no row with BY_AISYAH's text is on screen. The count already implies this, but the explicit check says in the test which doa must be missing. That needs a new static import of assertNull from org.junit.Assert, next to assertFalse and assertTrue.

The tab tap is the same two lines in two tests. Each looks up R.id.recyclerType and taps the row whose R.id.txtType matches a label. The new case would make a third copy, so I move those lines into a small private helper, openTab, placed beside the existing text helper. It takes the DoaListActivity and the label and does exactly what the inline lines do: look up the tab row, wait for the labelled row, tap it. The label parameter is never reassigned, so the lambda can capture it. Nothing outside the class depends on these private members.

The labels themselves, "Untukku" and "Favorit", go into constants next to FOR_BUDI and BY_AISYAH. The class already keeps texts that must match the app word for word there, under a comment saying so. A tab label is the same kind of text, and now three call sites use it. The favourite test and the held test switch to openTab with those constants. Their behaviour does not change: the same view is looked up, the same row is awaited, and the same tap is made.

I considered a fresh test class instead. But the StubBackend comment says one backend serves every test in the class, and a second class would mean a second start and stop for a single case. I also considered loosening the held test into two assertions, but that would weaken its check, and it would still mix the two causes. A separate case is the clean way to split them.

Shared backend state matters because test order is not fixed. The first test adds an amin to FOR_BUDI, and the favourite test marks BY_AISYAH. Neither changes who a doa is addressed to. So neither should change whether a doa belongs in "Untukku", and the new case holds no matter which test runs before it. It does not look at counts or favourite marks on the rows, which other tests may have changed.

The new case also calls no RxJavaPlugins hooks and never holds requests. It needs no try/finally like the held test. It ends with the adapter check and the missing-row check.

The file's opening comment lists what the class covers: amin on the timeline, the detail read by id, favourites, the held page, the failed amin. That list becomes incomplete, so I add a sentence saying the class also covers the "Untukku" tab holding only the doa addressed to the signed-in user. I also extend the held test's comment about the single item. It now notes that the tab's own content is pinned separately, so a failure there points at the late page.

To sum up what the test pins: the first tab holds at least two doa including FOR_BUDI and BY_AISYAH, "Untukku" ends with exactly one adapter item, that item shows FOR_BUDI's text, and no row shows BY_AISYAH's text. The favourite test and the held test keep every check they have. Only their tab tap moves into the shared helper.

@@ -3,7 +3,8 @@
  * through StubBackend.login before it builds an activity. They cover an amin raising a doa's count
  * on the timeline and the detail screen reading that count back by id. They also cover the options
  * popup marking a favourite that the favourite tab then lists, a page answer held back until after
- * a tab change, and a failed amin that gives the button back. Rows are found by their text with
+ * a tab change, and a failed amin that gives the button back. They also cover the Untukku tab
+ * holding only the doa addressed to the signed-in user. Rows are found by their text with
  * StubBackend.row, and every asynchronous result is awaited with until.
  */
 package com.briritor.app.views.doa;
@@ -13,6 +14,7 @@
 import static com.briritor.app.views.doa.StubBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,12 @@
      */
     private static final String FOR_BUDI = "Semoga Budi sukses ujiannya.";
     private static final String BY_AISYAH = "Ya Allah, sembuhkanlah ibuku yang sedang sakit.";
+
+    /**
+     * The tab labels, as the list screen's tab row shows them word for word.
+     */
+    private static final String TAB_FOR_ME = "Untukku";
+    private static final String TAB_FAVOURITES = "Favorit";
 
     /**
      * One backend serves every test in the class.
@@ -110,8 +118,7 @@
         // The row is found afresh because the list rebinds after the favourite change.
         until(() -> row(recycler, R.id.txtMain, BY_AISYAH).findViewById(R.id.imgFavorite).getVisibility() == View.VISIBLE);
 
-        RecyclerView tabs = list.findViewById(R.id.recyclerType);
-        tap(until(() -> row(tabs, R.id.txtType, "Favorit")));
+        openTab(list, TAB_FAVOURITES);
         // The favourite tab must hold exactly one row, the doa just marked.
         until(() -> recycler.getChildCount() == 1 && row(recycler, R.id.txtMain, BY_AISYAH) != null);
     }
@@ -125,19 +132,37 @@
         // hook set during this test carries into the next.
         try {
             DoaListActivity list = Robolectric.buildActivity(DoaListActivity.class).setup().get();
-            RecyclerView tabs = list.findViewById(R.id.recyclerType);
-            tap(until(() -> row(tabs, R.id.txtType, "Untukku")));
+            openTab(list, TAB_FOR_ME);
             // The held answers are released only after the tab change, so the left tab's page
             // arrives late.
             StubBackend.sendHeld();
             RecyclerView recycler = list.findViewById(R.id.recycler);
             until(() -> row(recycler, R.id.txtMain, FOR_BUDI));
             // A single item means the late page from the left tab added none of its rows to the
-            // new tab.
+            // new tab; what the tab holds on its own is pinned by the next test, without the hold.
             assertEquals(1, recycler.getAdapter().getItemCount());
         } finally {
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void theForMeTabListsOnlyTheDoaAddressedToTheUser() {
+        StubBackend.login("budi@briritor.example");
+        DoaListActivity list = Robolectric.buildActivity(DoaListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        // The first tab shows both doa, so it holds more than the one row the new tab should.
+        until(() -> row(recycler, R.id.txtMain, FOR_BUDI));
+        until(() -> row(recycler, R.id.txtMain, BY_AISYAH));
+        assertTrue(recycler.getAdapter().getItemCount() >= 2);
+
+        openTab(list, TAB_FOR_ME);
+        // The first tab's FOR_BUDI row may still be on screen right after the tap, so the wait also
+        // asks for a single item, which only the new tab's page can give.
+        until(() -> row(recycler, R.id.txtMain, FOR_BUDI) != null
+                && recycler.getAdapter().getItemCount() == 1);
+        // The doa by Aisyah is not addressed to Budi and must not be listed here.
+        assertNull(row(recycler, R.id.txtMain, BY_AISYAH));
     }
 
     @Test
@@ -165,6 +190,14 @@
     }
 
     /**
+     * Taps the tab with the given label in the list screen's tab row, once that tab is shown.
+     */
+    private static void openTab(DoaListActivity list, String label) {
+        RecyclerView tabs = list.findViewById(R.id.recyclerType);
+        tap(until(() -> row(tabs, R.id.txtType, label)));
+    }
+
+    /**
      * Reads a TextView's text below the given root view.
      */
     private static String text(View root, int id) {
